RemoteFile objects carry a system icon over serialization, but the icon is stored exactly as the file system view hands it over. When that Icon implementation is not Serializable, writing the whole RemoteFile fails with NotSerializableException. The entry never reaches the chooser, only because of its picture. Setting an icon should always leave the object writable. An icon that cannot be serialized should be kept as an equivalent image of the same size. An icon that cannot be drawn at all should be dropped. Icons that already serialize must stay exactly as given.

Today RemoteFile stores whatever the package-private setSystemIcon receives straight into the systemIcon field. The field is neither transient nor converted, and the class has no writeObject. The comment on the field already admits the consequence: an Icon implementation that is not Serializable makes writing the object fail with NotSerializableException. RemoteFileSystemViewServer fills this field from fileView.getSystemIcon(file). That means which concrete Icon arrives depends on the platform and look and feel the server runs with, not on anything in this package. Icon itself does not extend Serializable, so nothing in the type system promises that the value can travel.

The failure is all or nothing. A RemoteFile whose flags, name, display name, type description and absolute path are all perfectly serializable still cannot be written if its icon is not. Because the renderer only uses the icon for decoration, that trade is badly balanced. The icon is the least important part of the entry, yet it decides whether the entry exists on the other side at all.

I want the conversion to happen where the value enters the object, in setSystemIcon. After that, every RemoteFile built through the setter holds only icons that implement Serializable. The new behaviour works like this. If the icon is null, or already an instance of Serializable, it is stored unchanged. That covers ImageIcon, which is the most common case, so those entries see no difference at all, not even in object identity. Otherwise I paint the icon into a BufferedImage of the icon's own width and height with an alpha channel, and wrap that image in an ImageIcon. ImageIcon serializes its pixels, so the result can be written and read back, and it has the same dimensions as the original. That is all the renderer's setIcon needs.

I considered handling this in a custom writeObject and readObject pair instead, writing the icon as raw pixels. That would change the serialized stream of RemoteFile. The server and the chooser exchange these objects, so a mismatch between an old and a new side would then break deserialization of every entry, not just the iconed ones. Converting at set time keeps the stream format exactly as it is. The field is still declared as Icon, serialVersionUID is untouched, and an ImageIcon was already a legal value of that field before. An older reader therefore deserializes the converted object without knowing anything happened.

I also considered marking systemIcon transient and giving up on icons. That would silently strip icons from every entry, including the ones that serialize fine today. It would make the list in the chooser visibly worse for no reason, so I rejected it.

Painting needs a Component for paintIcon. Passing null is allowed by the interface, but some implementations probably read colours or fonts from the component they are given. So I pass a fresh JLabel purely as a painting context. It is never shown or added to a hierarchy, so creating it off the event dispatch thread on the server should be harmless. BufferedImage, Graphics2D and a lightweight JLabel also work without a display, which matters if the server runs headless. The Graphics2D is disposed in a finally block so it is released even when painting fails.

There are two edge cases where no image can be produced. First, an icon can report a width or height of zero or less; a BufferedImage cannot be created with such sizes and there is nothing to show. Second, painting can throw a RuntimeException, for instance when an implementation insists on something the bare JLabel does not provide. In both cases I store null instead of the icon. That keeps the whole entry transferable, and the renderer already copes with setIcon(null) by showing just the text. Before this change both cases ended in a failed write, so null is strictly better. Icons that are not Serializable therefore end up either converted or null; they can no longer break the write.

Callers notice one difference. For an icon that is not Serializable, getSystemIcon now returns the converted ImageIcon rather than the object passed in. Because the conversion happens in the setter, that is true even before any serialization takes place. For null and for Serializable icons, what comes back is the same object that went in, exactly as today.

One path stays uncovered: systemIcon is a package-private field, so code in the package can assign it directly and bypass the setter. The server goes through setSystemIcon, which is the path I care about. I do not want to make the field private, because other code in the package may rely on it. Instead I rewrite the field comment so it says that direct assignment skips the conversion and can still fail on write. The comment at the top of the file also describes serialization, and I extend it and the class Javadoc so they make clear that the icon is not stored verbatim in every case.

Two examples make the behaviour concrete. Take a 16 by 16 Icon implementation that does not implement Serializable. Today setSystemIcon stores it, and writing the RemoteFile throws NotSerializableException. With the change, setSystemIcon stores an ImageIcon whose getIconWidth and getIconHeight both return 16 and whose pixels are what paintIcon drew at offset 0,0. Writing the object succeeds. Now take an ImageIcon of 16 by 16. Both before and after, the exact same instance is stored and returned by getSystemIcon, and it serializes as it always did.

The conversion lives in a package-private static helper, toSerializableIcon, with the painting in a private helper beside it. That keeps setSystemIcon a one-liner and lets a test in the same package exercise the conversion directly, without building a RemoteFile. I keep the helper static because it touches no instance state. I do not cache the JLabel or the images. Each icon is converted once when the server builds the entry, so sharing state would only add thread-safety questions for no measurable gain.

New imports are needed for Graphics2D, BufferedImage, ImageIcon and JLabel, all from the standard library. Apart from a Javadoc comment on getSystemIcon, nothing else in the file changes. The flag accessors, the boxed setTraversable, the name and path accessors and the serialVersionUID stay as they are.

A test should pin down five things. A stub Icon that is not Serializable and paints one opaque pixel must survive a round trip through ObjectOutputStream and ObjectInputStream with the same size and that pixel set. A Serializable icon must be returned by getSystemIcon as the identical instance. A null icon must stay null. A non-Serializable icon reporting a zero width must end up as null. A non-Serializable icon whose paintIcon throws an IllegalStateException must also end up as null, and in both null cases the RemoteFile must still serialize.

@@ -4,18 +4,26 @@
  * validation, so a new object has every flag false and every reference null until its setters run.
  * The flag setters are public, but the name, path, display and icon setters are package-private,
  * so only code in rentarel.ssi.core can fill those in. RemoteFileListRenderer reads the display
- * name and icon.
+ * name and icon. The icon setter keeps Serializable icons as they are and replaces any other icon
+ * with an ImageIcon painted from it (or with null when it cannot be painted), so an object filled
+ * through the setters can always be written.
  */
 package rentarel.ssi.core;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Abstract object for a file system file.
- * 
+ * <p>
+ * The system icon is stored in a form that survives serialization: icons that do not implement
+ * Serializable are rendered into an ImageIcon of the same size when they are set.
  */
 public class RemoteFile implements Serializable
 {
@@ -34,8 +42,9 @@
   private boolean traversable = false;
   private String name;
   /**
-   * Neither field is transient, so both are serialized; an Icon implementation that is not
-   * Serializable makes writing the object fail with NotSerializableException.
+   * Neither field is transient, so both are serialized. Icons passed to setSystemIcon are
+   * converted so that they serialize; assigning systemIcon directly skips that conversion, and a
+   * non-Serializable Icon stored that way still makes writing fail with NotSerializableException.
    */
   Icon systemIcon;
   File remoteFile;
@@ -147,6 +156,10 @@
     return absolutePath;
   }
 
+  /**
+   * Returns the icon given to setSystemIcon when it was null or Serializable; otherwise the
+   * ImageIcon rendered from it, or null if it could not be rendered.
+   */
   Icon getSystemIcon()
   {
     return systemIcon;
@@ -164,7 +177,7 @@
   
   void setSystemIcon( Icon systemIcon )
   {
-    this.systemIcon = systemIcon;
+    this.systemIcon = toSerializableIcon( systemIcon );
   }
   
   void setAbsolutePath( String absolutePath)
@@ -176,4 +189,60 @@
   {
     this.name = name;
   }
+
+  /**
+   * Returns an icon that can be written as part of a serialized RemoteFile.
+   * <p>
+   * A null icon and an icon that already implements Serializable are returned unchanged. Any other
+   * icon is painted into an image of its own width and height, which is wrapped in an ImageIcon.
+   * When the icon reports a width or height of zero or less, or throws while painting, null is
+   * returned so that the rest of the entry can still be transferred without an icon.
+   *
+   * @param icon the icon to convert, may be null
+   * @return the icon itself, a rendered copy of it, or null
+   */
+  static Icon toSerializableIcon( Icon icon )
+  {
+    if ( icon == null || icon instanceof Serializable )
+    {
+      return icon;
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if ( width <= 0 || height <= 0 )
+    {
+      return null;
+    }
+    BufferedImage image = renderIcon( icon, width, height );
+    if ( image == null )
+    {
+      return null;
+    }
+    return new ImageIcon( image );
+  }
+
+  /**
+   * Paints the icon at 0,0 into a new image with an alpha channel. A JLabel that is never shown
+   * serves as the component argument, since some icons read colours or fonts from it.
+   *
+   * @return the painted image, or null if painting failed
+   */
+  private static BufferedImage renderIcon( Icon icon, int width, int height )
+  {
+    BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D graphics = image.createGraphics();
+    try
+    {
+      icon.paintIcon( new JLabel(), graphics, 0, 0 );
+    }
+    catch ( RuntimeException e )
+    {
+      return null;
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return image;
+  }
 }
